Payment result codes are bare ints that share values with gateway ids, and nothing in the payment constants turns a result code into something readable or says whether a value is a result code at all. Anyone tracing a callback sees only a number such as 4 or -3. Please add a way to check a value against the result codes and get its name.

The constants class holds two unrelated sets of ints: the payment results UNKNOWN (-3) and SUCCESS through PROCESSING (1 to 5), and a long list of gateway ids. The header comment admits that the sets overlap, since SUCCESS and GW_YDMM are both 1, and that only the place a value is used tells them apart. Result codes travel through callbacks as plain ints. The gateways pass SUCCESS, FAIL, UNKNOWN or CANCEL to onFinished, and the game activity compares the code against each constant in turn. When a code needs to appear in a message or a diagnostic, the only option today is the raw number. There is also no single place that knows which ints count as valid results. The game activity has to spell out the whole chain of comparisons itself.

I want two small static helpers next to the result constants. One is a boolean check that is true for exactly the six result values. The other returns the constant's name as a string. Putting them in the same class keeps the set of valid results defined once, right under the values themselves. If a result is ever added, the helpers sit a few lines below it and are hard to miss. I considered turning the results into an enum. That would break every caller that passes and compares ints, and it would change the values the gateways hand across, so it is out. A lookup array indexed by code would not work either, because UNKNOWN is negative and the range has holes at 0 and below. A switch on the constants handles that directly, and the compiler rejects duplicate case labels if two results ever collide.

The main edge case is the overlap the header describes. The check can only say that a value falls among the result codes. Gateway id 2 (GW_WO) also passes, because it equals CANCEL. I say this in the helper's comment rather than pretend the check can tell the two sets apart. For values that are not results, the name helper returns "INVALID(" plus the number plus ")". That keeps the original number visible instead of hiding it behind a generic word. I also extend the header comment so it points to the helpers. No existing constant, value or caller changes.

For example, a code of 4 today can only be printed as 4. With the helpers, the name is "SESSION_EXPIRED" and the check returns true. A code of 0, which the class leaves without meaning, gets the name "INVALID(0)" and the check returns false. A code of -3 gives "UNKNOWN".

A test should go through all six constants and assert that each name matches the constant's identifier and that the check is true for each. It should also cover 0, -1, 6 and a high gateway id such as 96, checking that each gives false and the "INVALID(n)" form with the right number.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of int constants for the payment code: payment result codes and billing gateway
  * ids. Both sets are plain ints, and they overlap numerically, since SUCCESS and GW_YDMM are both
- * 1, so only the place where a value is used tells a result from a gateway id.
+ * 1, so only the place where a value is used tells a result from a gateway id. For result codes,
+ * isResultCode checks a value against the result set and resultName gives its readable name.
  */
 package com.obravan.payment;
 
@@ -21,6 +22,40 @@
     public static final int FAIL = 3;
     public static final int SESSION_EXPIRED = 4;
     public static final int PROCESSING = 5;
+
+    /**
+     * Tells whether a value is one of the payment result codes above. Gateway ids share values
+     * with result codes (GW_WO equals CANCEL), so this only says the value is in the result set.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+        case UNKNOWN:
+        case SUCCESS:
+        case CANCEL:
+        case FAIL:
+        case SESSION_EXPIRED:
+        case PROCESSING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a payment result code, or "INVALID(n)" when the value is not
+     * a result code.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+        case UNKNOWN: return "UNKNOWN";
+        case SUCCESS: return "SUCCESS";
+        case CANCEL: return "CANCEL";
+        case FAIL: return "FAIL";
+        case SESSION_EXPIRED: return "SESSION_EXPIRED";
+        case PROCESSING: return "PROCESSING";
+        default: return "INVALID(" + code + ")";
+        }
+    }
 
     /**
      *  游戏的计费网关id
